Screens that place our markup on a dark or branded background cannot adjust its text colours. The headings and body copy are registered with a style and a font only, microcopy always takes the theme's dark gray, and the privacy policy link is always cyanUi. Let the code that registers the common tags optionally choose a colour resource for the headings as a group, for body copy, for microcopy and for the privacy link, each independently. The chosen colour should follow the context being rendered. Anything not chosen must look exactly as it does now, and existing registrations must keep working unchanged.

The registration function takes a local config and a remote repository, and neither is used here to influence text colour. H1 to H6 and BodyCopy each build a font span from the UI context, a style and a font, so their colour is whatever the span and the style settle on between them. Microcopy passes a fourth argument, darkGray from ThemeHelper, and PrivacyPolicy resolves R.color.cyanUi. A caller whose background clashes with dark gray or cyan has no way in through this function, short of registering its own versions of the tags.

The need is therefore a caller-supplied choice at registration. I want one small holder object with four nullable properties, passed as a last parameter with a default, rather than four loose parameters. All four are plain Ints, so loose arguments would be easy to swap by mistake. One property for all six headings is enough: they form one group visually, and six separate settings would be a lot of surface for little use.

The main decision is whether the values are finished colour ints or colour resource ids. A finished int would have to be computed before registration, from some context that may not be the one used for drawing, and it would stay fixed afterwards. PrivacyPolicy already shows the better pattern: it calls ContextCompat.getColor with the render context inside the lambda. If I take resource ids and resolve them in the same place, a day and night variant of the resource follows the context that is actually rendering. ThemeHelper is also constructed per render from that context, so the override and the default behave alike in this respect.

Null has to mean "not chosen". Using 0 as a marker would work for ids, but it reads poorly, and Kotlin's nullable Int says it directly. For headings and body copy, null must lead to the same three-argument constructor call as today. I don't want to guess what default the span has for its colour and pass that explicitly, because a wrong guess would silently recolour every heading. A small private function that picks between the three-argument and four-argument call keeps that decision in one place for seven tags.

Microcopy and PrivacyPolicy are simpler because they always pass a colour. There an elvis fallback is enough: the chosen resource if present, otherwise darkGray or cyanUi. In the microcopy case ThemeHelper is then constructed only when its value is needed. The comment saying Microcopy is the only font tag with an explicit colour stops being true once headings can have one, so it needs rewording, and so does the comment that promises cyanUi for the privacy link.

Take H2 with the heading colour set to R.color.cyanUi. Under the present lines there is nowhere to say this, and the span is built from R.style.H2 and its font alone. Under the new lines the same tag builds the span with that style, that font and the colour cyanUi resolves to in the render context. BodyCopy, left unset in the same registration, still gets only its style and font, and Microcopy still gets darkGray.

For the second case, take a registration that passes nothing new. Every property is null, so H1 goes through the three-argument call with R.style.H1, Microcopy falls through to ThemeHelper, and PrivacyPolicy resolves R.color.cyanUi, which are the same arguments as now. Kotlin callers compile as before thanks to the default. I also mark the function with JvmOverloads so that the current JVM signature continues to exist for any Java caller or already compiled code; whether there is any such caller I would still have to check, but the annotation costs nothing.

One trap is a caller passing a colour int such as opaque white where an id is expected. The lookup would then most likely fail at render time with a resource-not-found error, so the documentation on the holder has to say plainly that these are resource ids. I considered an annotation to let lint catch it, but that would bring in an import from a library these lines don't use so far, and the wording covers the need for now.

Tests should pin down three things. With no colours given, each of the affected tags yields a span with its present colour. With only the heading colour given, all six headings change while body copy, microcopy and the privacy link do not. With a resource that has a night variant, rendering once with a day context and once with a night context from a single registration gives two different colours, which proves the lookup happens per render. The last one probably needs an instrumented or resource-aware test setup.

@@ -7,6 +7,7 @@
  */
 package com.melroria.framework.common.thistle
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.copperleaf.thistle.android.renderer.AndroidThistleRenderContext
 import com.copperleaf.thistle.core.parser.ThistleSyntaxBuilder
@@ -24,28 +25,52 @@
 import com.melroria.framework.common.thistle.tags.LargeLinkThistleTag
 
 /**
- * Registers the app's custom Thistle tags.
+ * Optional colours for the tags registered by [configureCommonThistleStyles].
+ *
+ * Each value is a colour resource id, not a colour int, and is resolved against the render context
+ * whenever the tag is rendered. A null keeps the tag's default colour.
  */
+class ThistleTagColors(
+    val heading: Int? = null,
+    val bodyCopy: Int? = null,
+    val microcopy: Int? = null,
+    val privacyPolicy: Int? = null,
+)
+
+// Leaves the colour argument out when there is no override, so the span keeps its own default.
+private fun fontSpan(context: Context, style: Int, font: Int, colorRes: Int?): ReliantFontSpan =
+    if (colorRes == null) {
+        ReliantFontSpan(context, style, font)
+    } else {
+        ReliantFontSpan(context, style, font, ContextCompat.getColor(context, colorRes))
+    }
+
+/**
+ * Registers the app's custom Thistle tags, using [colors] in place of the default text colours.
+ */
+@JvmOverloads
 fun ThistleSyntaxBuilder<AndroidThistleRenderContext, Any>.configureCommonThistleStyles(
     localConfig: CommonLibraryConfig,
     remoteAppConfigRepository: RemoteAppConfigRepository,
+    colors: ThistleTagColors = ThistleTagColors(),
 ) {
-    tag("H1") { ReliantFontSpan(it.uiContext, R.style.H1, R.font.effra_light) }
-    tag("H2") { ReliantFontSpan(it.uiContext, R.style.H2, R.font.effra_regular) }
-    tag("H3") { ReliantFontSpan(it.uiContext, R.style.H3, R.font.effra_regular) }
-    tag("H4") { ReliantFontSpan(it.uiContext, R.style.H4, R.font.effra_regular) }
-    tag("H5") { ReliantFontSpan(it.uiContext, R.style.H5, R.font.effra_medium) }
-    tag("H6") { ReliantFontSpan(it.uiContext, R.style.H6, R.font.effra_regular) }
+    tag("H1") { fontSpan(it.uiContext, R.style.H1, R.font.effra_light, colors.heading) }
+    tag("H2") { fontSpan(it.uiContext, R.style.H2, R.font.effra_regular, colors.heading) }
+    tag("H3") { fontSpan(it.uiContext, R.style.H3, R.font.effra_regular, colors.heading) }
+    tag("H4") { fontSpan(it.uiContext, R.style.H4, R.font.effra_regular, colors.heading) }
+    tag("H5") { fontSpan(it.uiContext, R.style.H5, R.font.effra_medium, colors.heading) }
+    tag("H6") { fontSpan(it.uiContext, R.style.H6, R.font.effra_regular, colors.heading) }
     tag("Effra") { EffraThistleTag() }
-    tag("BodyCopy") { ReliantFontSpan(it.uiContext, R.style.BodyCopy, R.font.effra_light) }
+    tag("BodyCopy") { fontSpan(it.uiContext, R.style.BodyCopy, R.font.effra_light, colors.bodyCopy) }
     tag("Microcopy") {
-        // Microcopy is the only font tag here that also passes an explicit colour, taken from
-        // ThemeHelper's darkGray.
+        // Microcopy is the only font tag here that passes an explicit colour even without an
+        // override, taken from ThemeHelper's darkGray.
         ReliantFontSpan(
             it.uiContext,
             R.style.Microcopy,
             R.font.effra_regular,
-            ThemeHelper(it.uiContext, "Microcopy").darkGray
+            colors.microcopy?.let { res -> ContextCompat.getColor(it.uiContext, res) }
+                ?: ThemeHelper(it.uiContext, "Microcopy").darkGray
         )
     }
 
@@ -63,13 +88,13 @@
             openType = OpenType.WEBVIEW
         )
     }
-    // This link gets an explicit cyanUi colour, and its URL comes from the local config instead of
-    // the remote repository.
+    // This link gets an explicit colour, cyanUi unless overridden, and its URL comes from the
+    // local config instead of the remote repository.
     tag("PrivacyPolicy") {
         ReliantUrlSpan(
             context = it.uiContext,
             url = localConfig.privacyPolicySiteUrl,
-            color = ContextCompat.getColor(it.uiContext, R.color.cyanUi)
+            color = ContextCompat.getColor(it.uiContext, colors.privacyPolicy ?: R.color.cyanUi)
         )
     }
 
